A caller that asks for the device rating before it is ready can be left without an answer. If the stored switch turns out to be off, callbacks already waiting are never called after a successful calculation. If the calculation ends without a rating, later callers wait for a notification that no longer comes, and asking again from inside a callback breaks the delivery loop. Every request should get exactly one answer, null when no rating will come. Callers also need a way to withdraw a request still waiting, so a closed screen is not called back.

The rating is computed once, in the background, while callers ask for it whenever they need it. getDeviceLevel therefore makes a promise: answer now, or keep the callback in pendingCallbacks and answer later. The first half works. The second half has several ways of never happening, and they all come from one cause: nothing in the class records whether an answer is still on its way.

The first hole is the switch. featureEnabled starts true so that early callers are queued, and initDeviceLevel then replaces it with the stored value. If that value is false, the success branch skips notifyCallbacks entirely. Say callbacks A and B are queued and the stored switch is false. Today the calculation succeeds, the rating is cached, and A and B stay in the list without being called. A caller C arriving one moment later gets null straight away. The early callers are treated worse than the late one for no reason.

The second hole is failure. When calculateDeviceLevel throws, the waiting callbacks are released with null, which is right. But nothing remembers that. With the switch on, a later caller D finds no cached entity, passes the featureEnabled test and is queued for a notification that has already happened. Unless initDeviceLevel runs again, D is never called. The same applies if the calculation returns null without throwing, which I cannot rule out from the call alone.

The third hole sits in notifyCallbacks. It iterates pendingCallbacks itself and calls foreign code inside the loop. After a failure, if A is the only entry and asks again from its own callback, the synchronized method is re-entered by the same thread, A is appended, and the iterator throws a ConcurrentModificationException on its next step. The lock gives no protection, because it is the same thread.

The missing fact is small: is the calculation over? I keep it as a private boolean, calculationOver, which is false until a calculation ends. getDeviceLevel then has four outcomes in a fixed order: switch off gives null, a cached entity is delivered, calculation over without an entity gives null, and only the remaining case queues. For D this means null at once instead of a place in a dead list. Before initDeviceLevel has run, the flag is still false, so early callers queue exactly as they do now.

I considered recording only a failure. That would miss a calculation that returns null quietly, and it would need separate handling for each way of ending. "Over, and nothing cached" covers both. I also considered starting a new calculation when someone asks after a failure, but that turns a query into a trigger for background work and needs an Application that getDeviceLevel does not have. Calling initDeviceLevel again remains the way to retry, and it sets the flag back to false so that callers can wait for the new attempt.

Nothing prevents two overlapping calls to initDeviceLevel, so the flag alone is not quite enough. If the first run fails while the second is still working, the first must not declare everything over. I give each run a number and let only the latest one set calculationOver. The callbacks waiting at that moment are still released by whichever run ends first, as they are today. I do not want to refuse a second run, because that would alter what initDeviceLevel does for whoever calls it.

For the switch, the right moment to answer is when initDeviceLevel reads it. With A and B queued and a stored value of false, the new code sends both of them null through the main thread before the background work begins. Waiting for the calculation to finish would also answer them, but late and for nothing. The calculation itself still runs with the switch off, so the rating remains available to getDeviceLevelIgnoreFeatureEnable, which the top layout uses. Since callers are no longer queued while the switch is off, the background end can notify unconditionally.

Delivery needs to survive whatever a callback does. notifyCallbacks copies the list under the lock, then takes each entry out of the real list just before calling it. A request that joins during the loop is not in the copy, so the iteration is never disturbed. In the failure example, A asking again now finds the calculation over and gets null immediately. A callback that asks again on every null would recurse without end, as it already would with the switch off. That is the caller's mistake, and the interface comment should warn about it.

Taking entries out one at a time also makes withdrawal honest. If the copy were delivered blindly, A could withdraw B during the loop and B would still be called. With removal as the condition for the call, B is no longer in the list and is skipped. If the same object is registered twice, the copy holds it twice and two removals succeed, so it is still called once per request.

Withdrawal itself is one new public method, cancelDeviceLevelRequest. It removes every waiting registration of the given callback and returns whether there was one. This matters because the list is static: a callback that captures a screen keeps that screen reachable until it is answered. The method cannot stop a call already under way on another thread, so a caller that needs certainty should cancel on the main thread, where queued answers are delivered. I say so in its comment.

Callbacks should also stop running while the class lock is held. Today both getDeviceLevel and notifyCallbacks are synchronized, so a slow callback blocks every other thread that wants the rating. I hold the lock only while deciding, queueing or removing, and call the callback afterwards. An answer that is ready still arrives synchronously on the calling thread. The check and the queueing stay in one locked section, so a calculation that ends in between either is seen by the check or finds the callback in the list when its notification runs.

What existing callers see is otherwise the same. pendingCallbacks, featureEnabled and notifyCallbacks keep their names and types, DeviceLevelCallback still has a single method, so the lambda in the DLNA code still compiles, and the log texts in these paths stay as they are. The differences are the null answers where there was silence, the lock no longer being held during a callback, and one new log line for the finished-without-rating case. If runOnMainThread runs its task inline when already on the main thread, which should be checked, the switch-off answers may arrive before initDeviceLevel returns. That is harmless, because the lock has been released by then.

Tests should pin down each hole separately. Queue two callbacks, initialise with the switch off, and expect one null each. Let the calculation throw with the switch on, and expect null both for a waiting caller and for one that asks afterwards. Initialise again and expect a new caller to wait for the new result. Ask from inside a callback after a failure and expect no exception. Withdraw a waiting callback, including from within another callback during delivery, and expect that it is never called and that a second withdrawal returns false.

@@ -2,8 +2,10 @@
  * Public entry for device checks and the device rating. Model, board, brand and product checks
  * read Build fields, and rating calls go through DeviceLevelCalculator. initDeviceLevel reads the
  * feature switch, computes the rating on a background thread and posts notifyCallbacks to the main
- * thread. getDeviceLevel answers at once when the feature is off or a result is cached; otherwise
- * it queues the callback in pendingCallbacks until that notification.
+ * thread. getDeviceLevel answers at once when the feature is off, a result is cached or the
+ * calculation is over without one; otherwise it queues the callback in pendingCallbacks. A queued
+ * callback is answered when a calculation ends, or with null as soon as initDeviceLevel finds the
+ * feature off, unless cancelDeviceLevelRequest withdraws it first.
  */
 package com.dallevex.nftv.device;
 
@@ -29,9 +31,21 @@
     public static boolean featureEnabled = true;
 
     /**
-     * Callbacks waiting for the first result; each is called once and the list is then cleared.
+     * Callbacks waiting for an answer; each is taken out right before it is called. Guarded by the
+     * class lock.
      */
     public static List<DeviceLevelCallback> pendingCallbacks = new ArrayList<>(2);
+
+    /**
+     * True once the latest calculation has ended, with or without a rating. Without a cached
+     * rating it means that waiting is pointless. Guarded by the class lock.
+     */
+    private static boolean calculationOver = false;
+
+    /**
+     * Number of the latest calculation, so that an older one still running cannot mark it as over.
+     */
+    private static int latestCalculation = 0;
 
     public static boolean isMagicBox1sProFlag() {
         return isMagicBox1sPro;
@@ -116,51 +130,80 @@
     static final String KEY_DEVICE_LEVEL_ITEM_WEIGHTS = "key_device_level_item_weights";
     static final String KEY_USE_DEVICE_LEVEL_FEATURE = "key_use_device_level_feature";
 
+    /**
+     * Called once per request, with null when there is no rating to wait for. A null answer may
+     * come synchronously, so do not ask again unconditionally from inside the callback.
+     */
     public interface DeviceLevelCallback {
         void onDeviceLevelResult(DeviceLevelEntity deviceLevelEntity);
     }
 
     /**
-     * Posted to the main thread by initDeviceLevel; every queued callback gets the same entity,
-     * which is null after a failed calculation.
-     */
-    public static synchronized void notifyCallbacks(DeviceLevelEntity entity) {
-        for (DeviceLevelCallback callback : pendingCallbacks) {
-            callback.onDeviceLevelResult(entity);
-        }
-        ListSafeOps.clear(pendingCallbacks);
+     * Sent to the main thread by initDeviceLevel; every callback waiting at this moment gets the
+     * same entity, which is null when the feature is off or the calculation gave no rating.
+     */
+    public static void notifyCallbacks(DeviceLevelEntity entity) {
+        List<DeviceLevelCallback> waiting;
+        synchronized (DeviceUtil.class) {
+            waiting = new ArrayList<>(pendingCallbacks);
+        }
+        for (DeviceLevelCallback callback : waiting) {
+            // A callback cancelled by an earlier one in this loop is no longer pending: skip it.
+            if (takePending(callback)) {
+                callback.onDeviceLevelResult(entity);
+            }
+        }
+    }
+
+    private static synchronized boolean takePending(DeviceLevelCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     /**
      * 获取设备能力评级
-     * 如果这项功能禁用, 这里回调null
+     * 如果这项功能禁用, 或计算已结束但没有结果, 这里回调null
      * 结果未算出时, 回调会在计算完成后于主线程触发
      *
      * @param callback 结果回调
      */
     @Nullable
-    public static synchronized void getDeviceLevel(@NonNull DeviceLevelCallback callback) {
-        if (!isFeatureEnabled()) {
-            KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceLevel, disable feature, callback null now");
-            callback.onDeviceLevelResult(null);
-            return;
-        }
-
-        // A cached result is delivered synchronously on the calling thread.
-        DeviceLevelEntity entity = DeviceLevelCalculator.getCachedDeviceLevel();
-        if (entity != null) {
-            KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceLevel, no need to wait");
-            callback.onDeviceLevelResult(entity);
-            return;
-        }
-        KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceLevel, wait for result:%s", featureEnabled);
-        if (featureEnabled) {
-            // Queued callbacks run when initDeviceLevel's calculation finishes, but only if the
-            // switch is on at that point.
-            ListSafeOps.add(pendingCallbacks, callback);
-        } else {
-            callback.onDeviceLevelResult(null);
-        }
+    public static void getDeviceLevel(@NonNull DeviceLevelCallback callback) {
+        DeviceLevelEntity entity = null;
+        synchronized (DeviceUtil.class) {
+            if (!isFeatureEnabled()) {
+                KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceLevel, disable feature, callback null now");
+            } else {
+                entity = DeviceLevelCalculator.getCachedDeviceLevel();
+                if (entity != null) {
+                    KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceLevel, no need to wait");
+                } else if (calculationOver) {
+                    KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceLevel, calculation over without result, callback null now");
+                } else {
+                    KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceLevel, wait for result:%s", featureEnabled);
+                    // Checked and queued under one lock, so the notification cannot slip between.
+                    ListSafeOps.add(pendingCallbacks, callback);
+                    return;
+                }
+            }
+        }
+        // Delivered synchronously on the calling thread, outside the lock.
+        callback.onDeviceLevelResult(entity);
+    }
+
+    /**
+     * 取消仍在等待的评级请求, 取消后不再回调
+     * 等待中的回调在主线程触发, 在主线程调用本方法可保证之后不会再收到回调
+     *
+     * @param callback 传给getDeviceLevel的同一个回调
+     * @return 是否有等待中的请求被取消
+     */
+    public static synchronized boolean cancelDeviceLevelRequest(@NonNull DeviceLevelCallback callback) {
+        boolean cancelled = false;
+        // The same callback may have been queued more than once.
+        while (takePending(callback)) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -185,31 +228,51 @@
 
     /**
      * 在后台线程计算设备等级, 完成后在主线程通知等待的回调
+     * 如果功能开关关闭, 不等计算完成, 直接在主线程给等待的回调返回null
      *
      * @param app application
      */
     public static void initDeviceLevel(Application app) {
         // Read before the background task starts, so getDeviceLevel uses the stored switch from
         // here on.
-        featureEnabled = DeviceLevelCalculator.isDeviceLevelFeatureEnabled();
+        boolean enabled = DeviceLevelCalculator.isDeviceLevelFeatureEnabled();
+        final int calculation;
+        synchronized (DeviceUtil.class) {
+            featureEnabled = enabled;
+            calculationOver = false;
+            calculation = ++latestCalculation;
+        }
+        if (!enabled) {
+            // Callbacks queued before the switch was known get null now. The calculation still
+            // runs, because its result is cached for getDeviceLevelIgnoreFeatureEnable.
+            KHandlerThread.runOnMainThread(() -> DeviceUtil.notifyCallbacks(null));
+        }
         KHandlerThread.runAsync(() -> {
+            DeviceLevelEntity deviceLevelEntity = null;
             try {
-                DeviceLevelEntity deviceLevelEntity = DeviceLevelCalculator.calculateDeviceLevel(app);
+                deviceLevelEntity = DeviceLevelCalculator.calculateDeviceLevel(app);
                 KLog.info(DeviceUtil.class.getSimpleName(), "initDevice finish");
-                // When the feature is off, waiting callbacks are not notified, although the result
-                // is still cached.
-                if (DeviceUtil.featureEnabled) {
-                    KHandlerThread.runOnMainThread(() -> DeviceUtil.notifyCallbacks(deviceLevelEntity));
-                }
             } catch (Throwable exp) {
                 KLog.error(DeviceUtil.class.getSimpleName(), "initDevice error");
-                // A failed calculation still releases waiting callbacks, passing null, whatever
-                // the switch says.
-                KHandlerThread.runOnMainThread(() -> DeviceUtil.notifyCallbacks(null));
-            }
+            }
+            // A failed calculation releases waiting callbacks too, passing null.
+            finishCalculation(calculation, deviceLevelEntity);
         });
         KLog.info(DeviceUtil.class.getSimpleName(), "initDevice:%s", featureEnabled);
 
         TCLDeviceChecker.queryDeviceType();
     }
+
+    /**
+     * Ends one calculation: later callers stop queueing if it was the latest, and the callbacks
+     * already waiting are answered on the main thread.
+     */
+    private static void finishCalculation(int calculation, @Nullable DeviceLevelEntity entity) {
+        synchronized (DeviceUtil.class) {
+            if (calculation == latestCalculation) {
+                calculationOver = true;
+            }
+        }
+        KHandlerThread.runOnMainThread(() -> DeviceUtil.notifyCallbacks(entity));
+    }
 }
